A prepaid account only hands out its raw balance and live flag, so any code that takes a payment has to work out for itself whether the account can pay. We want the account to say whether it pays a given price in full, and how much of the price is left if it does not. An account that is not live, or has no amount, must pay nothing. JSON and parcel contents stay unchanged.

Today the class is a carrier. Its header says it holds a live flag, two timestamps and an amount and moves them to and from JSON and parcels, and getLive simply returns the stored Boolean. Nothing here combines the flag with the balance. A caller that wants to know whether 10.00 can be paid has to read both values, remember that either may be null, and compare decimals correctly. Each of those steps is easy to get slightly wrong: unboxing a null live throws, and comparing BigDecimal values with equals treats 12.5 and 12.50 as different.

I put the rule on the account itself, as two methods. The first, covers, is true only when live is TRUE, amount is present and amount.compareTo(price) is at least zero. The second, missingAmountFor, returns zero when the price is covered, the whole price when the account can contribute nothing, and the difference otherwise. A yes-or-no answer alone would not be enough, because a payment can be split. FidelityIdentifierImpl maps prepaidAccounts as an ArrayList of this class, so one identifier can have several accounts, and the remainder from one can be passed as the price to the next. I do not add a stored field for any of this: the answer depends on the price, and a new field would raise the question of the parcel order that the header warns about.

With live TRUE and amount 12.50, a caller today gets just those two values back. With the new methods, covers(12.5) is true, since compareTo ignores scale, and missingAmountFor(12.5) is zero. For a price of 20.00, covers is false and missingAmountFor gives 7.50. If live is null or FALSE with the same 12.50, covers(12.5) is false and missingAmountFor(12.5) returns 12.5, so the balance of a dead account is never counted.

A zero or negative balance needs care. Subtracting an amount of -5.00 from a price of 10.00 would ask the customer for 15.00, which mixes an old debt into a new purchase, so in that case I return the price itself. A price of zero on an account that is not live gives covers false and nothing missing; that looks odd but follows from the rule that such an account pays nothing. I expect a price that is neither null nor negative and say so in the comment. Tests should pin down the equal-value case with different scales, null and FALSE live, null amount, negative balance, and the partial case.

Neither method carries @JSONElement, and I avoid the get prefix, so the serializer should probably pass over them; that is worth confirming with one round trip. They live on this class and not on the interface, so code that holds only the interface type will need the concrete class until the interface declares them too. The header describes what the class does, so it gains a sentence about the new answers.

@@ -1,6 +1,7 @@
 /*
  * Holds a prepaid balance record linked by numeric ids to an account and a sales point, with a
  * live flag, two timestamps and an amount, and carries it to and from JSON and Android parcels.
+ * It also tells whether the balance pays a given price, and how much of that price is left.
  * Each getter and setter pair has an @JSONElement annotation that names the JSON key and the value
  * type, and both date fields are marked TIMESTAMP. Setters return the instance, so calls can be
  * chained. writeToParcel and CREATOR.createFromParcel must handle the seven fields in the same
@@ -100,6 +101,35 @@
     @JSONElement(name="live", type=Boolean.class)
     public Boolean getLive() {
         return this.live;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+    // BALANCE
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether this account alone pays the whole price. An account that is not live, or that
+     * has no amount, pays nothing. The price must be neither null nor negative.
+     */
+    public boolean covers(BigDecimal price) {
+        // compareTo ignores the scale, so a balance of 12.50 covers a price of 12.5.
+        return Boolean.TRUE.equals(this.live)
+                && this.amount != null
+                && this.amount.compareTo(price) >= 0;
+    }
+
+    /**
+     * Returns the part of the price that has to be paid by other means, zero if the balance covers
+     * it. The result can be passed as the price to another account to split a payment.
+     */
+    public BigDecimal missingAmountFor(BigDecimal price) {
+        if (covers(price)) {
+            return BigDecimal.ZERO;
+        }
+        // A negative balance is not added to the price: the account just contributes nothing.
+        if (!Boolean.TRUE.equals(this.live) || this.amount == null || this.amount.signum() <= 0) {
+            return price;
+        }
+        return price.subtract(this.amount);
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------
